Granting install access from the updates screen can leave the device half-configured. If the shell call fails after the saved app-op mode has been written, or the app op is set to allow but installs are still unavailable, the app op and the saved preference stay changed. Every later attempt then sees the op already at allow and fails at once, with no way to retry. A failed grant should leave the app op and the saved mode exactly as they were before the attempt, so a later grant can try again cleanly.

The install-access chain ends in mode 5, the worker that runs behind the progress dialog. Under the UpdateHelper instance lock it returns early when the package manager already allows install requests. Otherwise it calls ensureUpdateAccess and reads the current REQUEST_INSTALL_PACKAGES mode through ShellController. From there it takes one of two paths. If the mode is already "allow" but installs are still unavailable, it throws the access-failed message. If not, it checks through mode 6 that the activity is still resumed, commits the mode to restore later under previous_mode in the update-install-access preferences, sets the app op to "allow", and checks canRequestPackageInstalls once more.

That last stretch is where things go wrong. Once the preference commit succeeds, two things can still fail: setAppOpMode can throw, or the final check can find installs still unavailable and throw the access-failed message. Neither path undoes anything. In the second case the app op is left at "allow" and the preference holds the old mode, even though the user was just told the grant failed.

The next attempt makes it worse. getAppOpMode now returns "allow", so mode 5 takes the first branch and throws access-failed straight away without setting anything again. The broken state is self-reinforcing, and the screen offers no way out of it. The chain cannot be retried, and the app op stays more permissive than it was before an attempt that reported failure.

Here is a concrete case. Suppose getAppOpMode returns a mode string such as "default" and findPreviousMode returns null. Today the preference is committed with previous_mode = "default", the op is set to "allow", and canRequestPackageInstalls is still false, so access-failed is thrown. The device ends with op "allow" and the preference "default". A second run reads "allow" and throws access-failed before touching anything. With the rollback, the first run catches the failure, sets the op back to "default", and removes the previous_mode key because this run wrote it. It then rethrows the same access-failed exception. A second run starts from the original state and makes a full attempt.

The fix I want is to make the part after the preference commit all-or-nothing. Everything from setAppOpMode to the final check goes inside a try. Any RuntimeException there triggers a rollback and is then rethrown unchanged. The mode the rollback restores is packageMode, the value read at the start of this attempt. It should not be `previous`. When findPreviousMode returned an older saved mode, `previous` reflects an earlier grant and not the state this run found. Restoring packageMode puts the op back exactly where this attempt found it.

The preference needs the same care. If findPreviousMode returned null, this run wrote previous_mode itself, and rollback should remove the key. If a saved mode already existed, this run only rewrote the same value, so the key is left alone. That way the stored state matches what was there before.

The two restore steps can also fail against each other. If restoring the op throws, the op may still be "allow". The saved preference is then the only record of the original mode, so I keep it. The restore failure goes onto the original exception with addSuppressed, and the original is what propagates. The dialog then still shows the access-failed or shell error the user would see today, not a secondary one. Removing the key uses commit, and its result is deliberately not checked. If the removal fails, the stale key holds packageMode, which is exactly the value findPreviousMode would have led this run to store, so it does no harm.

I considered a smaller fix: drop the "allow but still unavailable" short-circuit and let later runs set the op again. That would hide the symptom but not the cause. The app op would still be left permissive after a reported failure. It would also change the rule, stated in the comments, that an op already at allow is never set again. Adding a separate revoke mode is another option, but it would need new dialog strings and wiring in the activity. It also would not fix the inconsistency that a failed grant leaves behind. Rolling back at the point of failure keeps the fix inside this class.

To keep the switch readable, the body of mode 5 moves into a private static method, grantInstallAccess, with a small rollBackAccess helper beside it. The case keeps only the application-context lookup and a call that passes a fresh mode-6 action as the resumed check. The lock on UpdateHelper.INSTANCE, the early return, the ensureUpdateAccess call, the "allow" branch, the resumed check with the install-access message, and the commit-before-change ordering all stay in the same order and throw the same messages. The access-failed throw, repeated three times, becomes an accessFailed helper that returns the exception, so every throw site reads the same string the same way.

The preference file name, the previous_mode key and the op name currently appear as locals with misleading names such as packageName2. They become private constants holding exactly the same strings. The stored format does not change, and UpdateHelper.findPreviousMode probably still reads the same file and key. The package name is read once and reused for both the read and the set of the app op, which gives the same value the second getPackageName call returned.

Mode 6 still returns activity.resumed. The new method still casts its result to Boolean, so the comment on mode 6 stays true. The comment in mode 3 also stays accurate, since mode 5 still does the work behind the working dialog. The header comment of the class gains a sentence saying that a grant which fails after the saved mode is written puts the app op and the preference back. Only mode 5's internals change, so every construction of UpdatesActivityAction in UpdatesActivity, with modes 0, 1, 2, 4, 7, 8, 9 and 10, keeps compiling and behaving the same. Mode 10 still falls to the channel picker.

A second example shows the case where a saved mode already exists. findPreviousMode returns "ignore" and getAppOpMode returns "default", for example after something outside the app reset the op. The commit writes "ignore" again. If setAppOpMode then throws, the rollback sets the op to "default", keeps the key because it was not newly written, and rethrows the shell exception. The op and the preference are both as they were before the run. Today the op would be left in whatever state the failed shell call produced.

Catching only RuntimeException is enough. The calls ran inside invoke() without any throws clause, so they cannot raise checked exceptions. Errors are not something to roll back from. The restore call probably accepts the same mode strings that getAppOpMode returns, since both go through ShellController. I will confirm that on a device where the op starts in a non-default mode.

Tests should check several things. After a failed final check, the op is set back to the value read at the start and a newly written previous_mode key is removed. An existing key is kept. When the restore itself throws, the key is kept and the restore failure appears as a suppressed exception. The exception that reaches the caller is the original one, with the same message. Two more cases should be unchanged: the not-resumed path must throw install-access without writing anything, and the already-allowed path must not touch the app op.

@@ -2,12 +2,14 @@
  * Bundles UpdatesActivity's button and dialog callbacks in one Action, selected by mode. Install
  * access is granted as a chain: mode 2 asks for confirmation, its allow button runs mode 3, which
  * runs mode 5 behind a progress dialog, and mode 5 uses mode 6 to check that the activity is still
- * resumed. Mode 7 starts installing a pending download and mode 8 discards it. Mode 4 cancels a
+ * resumed; a grant that fails after the saved mode is written puts the app op and that preference
+ * back as they were. Mode 7 starts installing a pending download and mode 8 discards it. Mode 4 cancels a
  * running download, mode 9 starts a manual check, and unlisted modes show the channel picker.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.quavero.app.R;
 import io.quavero.app.update.UpdatesActivity;
@@ -34,6 +36,11 @@
 public final class UpdatesActivityAction implements Action {
     public final int mode;
     public final UpdatesActivity activity;
+    // Preference file and key that hold the app-op mode saved before install access is granted,
+    // and the app op that the grant changes.
+    private static final String ACCESS_PREFS = "update-install-access";
+    private static final String PREVIOUS_MODE_KEY = "previous_mode";
+    private static final String INSTALL_OP = "REQUEST_INSTALL_PACKAGES";
     public UpdatesActivityAction(UpdatesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -94,51 +101,9 @@
             }
             case 5: { // grants the install-packages app op through the shell when it is missing
                 int i = UpdatesActivity.DEFAULT_RESULT;
-                var ua = UpdateHelper.INSTANCE;
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                var repeated = new UpdatesActivityAction(activity, 6);
-                // Holding the UpdateHelper instance lock keeps two runs of this mode from
-                // interleaving their reads and writes of the app-op mode and the saved preference.
-                synchronized (ua) {
-                    var pm = context.getPackageManager();
-                    // When the app can already request package installs, nothing is changed.
-                    if (!pm.canRequestPackageInstalls()) {
-                        // ensureUpdateAccess receives mode 6, which reports whether the activity
-                        // is still resumed.
-                        UpdateHelper.ensureUpdateAccess(context, repeated);
-                        var controller = ShellController.INSTANCE;
-                        String packageName = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        String name = "REQUEST_INSTALL_PACKAGES";
-                        final String packageMode = controller.getAppOpMode(packageName, name);
-                        // An app op already set to allow that still leaves installs unavailable is
-                        // not set again; it fails with the access-failed message instead.
-                        if (packageMode.equals("allow")) {
-                            if (!context.getPackageManager().canRequestPackageInstalls()) throw new IllegalStateException(context.getString(R.string.update_access_failed).toString());
-                        } else {
-                            // The shell change is made only while the activity is resumed;
-                            // otherwise the install-access message is thrown.
-                            if (!(Boolean) repeated.invoke()) throw new IllegalStateException(context.getString(R.string.update_install_access).toString());
-                            String p = "update-install-access";
-                            var prefs = context.getSharedPreferences(p, 0);
-                            var editor = prefs.edit();
-                            String packageName2 = "previous_mode";
-                            // A mode already found by findPreviousMode is kept in preference to
-                            // the current one, and the value is committed before the app op
-                            // changes; if the commit fails, the app op is left as it was.
-                            var previous = UpdateHelper.findPreviousMode(context);
-                            if (previous == null) previous = packageMode;
-                            if (!editor.putString(packageName2, previous).commit()) throw new IllegalStateException(context.getString(R.string.update_access_failed).toString());
-                            var appPackage = context.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(appPackage, "getPackageName(...)");
-                            controller.setAppOpMode(appPackage, name, "allow");
-                            // Checked again because setting the app op does not by itself show
-                            // that installs are now allowed.
-                            if (!context.getPackageManager().canRequestPackageInstalls()) throw new IllegalStateException(context.getString(R.string.update_access_failed).toString());
-                        }
-                    }
-                }
+                grantInstallAccess(context, new UpdatesActivityAction(activity, 6));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -212,4 +177,67 @@
             }
         }
     }
+
+    // Grants the install-packages app op when the app cannot yet request installs. Holding the
+    // UpdateHelper instance lock keeps two grants from interleaving their reads and writes of the
+    // app-op mode and the saved preference.
+    private static void grantInstallAccess(Context context, UpdatesActivityAction resumedCheck) {
+        var ua = UpdateHelper.INSTANCE;
+        synchronized (ua) {
+            // When the app can already request package installs, nothing is changed.
+            if (context.getPackageManager().canRequestPackageInstalls()) return;
+            // ensureUpdateAccess receives mode 6, which reports whether the activity is still
+            // resumed.
+            UpdateHelper.ensureUpdateAccess(context, resumedCheck);
+            var controller = ShellController.INSTANCE;
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            final String packageMode = controller.getAppOpMode(packageName, INSTALL_OP);
+            // An app op already set to allow that still leaves installs unavailable is not set
+            // again; it fails with the access-failed message instead.
+            if (packageMode.equals("allow")) {
+                if (!context.getPackageManager().canRequestPackageInstalls()) throw accessFailed(context);
+                return;
+            }
+            // The shell change is made only while the activity is resumed; otherwise the
+            // install-access message is thrown.
+            if (!(Boolean) resumedCheck.invoke()) throw new IllegalStateException(context.getString(R.string.update_install_access).toString());
+            var prefs = context.getSharedPreferences(ACCESS_PREFS, 0);
+            // A mode already found by findPreviousMode is kept in preference to the current one,
+            // and the value is committed before the app op changes; if the commit fails, the app
+            // op is left as it was.
+            String saved = UpdateHelper.findPreviousMode(context);
+            String previous = saved != null ? saved : packageMode;
+            if (!prefs.edit().putString(PREVIOUS_MODE_KEY, previous).commit()) throw accessFailed(context);
+            try {
+                controller.setAppOpMode(packageName, INSTALL_OP, "allow");
+                // Checked again because setting the app op does not by itself show that installs
+                // are now allowed.
+                if (!context.getPackageManager().canRequestPackageInstalls()) throw accessFailed(context);
+            } catch (RuntimeException failure) {
+                // A failed grant is undone before the failure is reported, so a later grant does
+                // not find the app op already at allow and give up.
+                rollBackAccess(controller, prefs, packageName, packageMode, saved == null, failure);
+                throw failure;
+            }
+        }
+    }
+
+    // Puts the app op back to the mode read before the grant and, when this grant wrote the saved
+    // mode itself, removes that preference again. The preference is kept when the app op cannot be
+    // restored, so the original mode is not lost; the restore failure is attached to the original
+    // failure, which is still the one reported.
+    private static void rollBackAccess(ShellController controller, SharedPreferences prefs, String packageName, String packageMode, boolean wrotePreference, RuntimeException failure) {
+        try {
+            controller.setAppOpMode(packageName, INSTALL_OP, packageMode);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            return;
+        }
+        if (wrotePreference) prefs.edit().remove(PREVIOUS_MODE_KEY).commit();
+    }
+
+    private static IllegalStateException accessFailed(Context context) {
+        return new IllegalStateException(context.getString(R.string.update_access_failed).toString());
+    }
 }
